The loading dialog shown by the child-safe navigator can outlive the activity it belongs to. If the activity is already finishing when a response arrives, the dialog is deliberately left up. If the activity is destroyed before any response comes, nothing closes the dialog at all. Either way its window leaks. A dialog that was built earlier can also be shown again on an activity that is finishing. The loading dialog should never remain open past its activity's life, and should not be put up on one that is finishing. Normal showing, reuse and dismissal must keep working as they do now.

The loading dialog is a window attached to the activity, so it has to be gone by the time that activity is torn down. If it is still showing then, Android reports a leaked window and removes it by force. The present code gets this backwards: dismissLoadingDialog only calls dismiss when loadingDialog is not null and the activity is not finishing. A finishing activity is the one about to lose its window, so the check skips the dismissal exactly when it matters most.

I suspect the isFinishing test is there to avoid an exception from dismissing against a window that has gone. But the dismiss call already sits in a try that catches IllegalArgumentException and WindowManager.BadTokenException, logs them and carries on. A late dismissal is therefore harmless, and the finishing test adds no protection. Removing it from the condition is the first part of the fix.

That alone is not enough, because dismissLoadingDialog only runs when someone calls it. The callers are response handlers, so the call comes when the network answers, which can be well after the activity has been destroyed. WanInfoResponseHandler also tests that the activity is not finishing, and its dismissal probably sits behind that test, so on a finishing activity it may never ask. The order inside that handler still has to be checked, but the fix should not depend on it.

The dialog's owner therefore needs a way to notice destruction by itself. The navigator is a plain object rather than an activity, so it has no onDestroy of its own. Asking each activity to forward its onDestroy would spread the duty over several screens, and they create the navigator inline as new ChildSafeNavigator(this), keeping no reference to forward to. Application.ActivityLifecycleCallbacks gives the same signal without involving any caller, so I use that. The registration method directly on Activity would be neater, but it only exists on much newer platform versions.

The timing of that callback suits the purpose. onActivityDestroyed is dispatched from the base Activity.onDestroy, and the platform looks for leftover windows only after onDestroy has returned. A dismissal made in the callback still finds the window attached and removes it cleanly. The callback reports every activity in the process, so the new LoadingDialogCloser keeps the activity it was created for in owner and ignores all others.

Registration needs care, since the application would otherwise hold the navigator, and through it the activity, for too long. I register only after show() has returned. If show() throws because the window token is already invalid, registration is never reached, which matters because a destroyed activity would never send the event that unregisters the closer. A null check on loadingDialogCloser keeps repeated shows from registering twice. On destruction the closer unregisters itself and clears the field before dismissing, so the application holds the reference no longer than the activity lives.

The showing side has a smaller form of the same fault. Today isFinishing guards only the construction of the dialog. With loadingDialog already built, the method goes on to call show() even when the activity is finishing. AddDeviceClickListener calls showLoadingDialog on a navigator that has probably shown the dialog once already, so this path is reachable. I move the finishing test into the early return next to the null check on the activity. After that return the dialog always exists, so the null test around show() has nothing left to do and goes away.

Take an activity that is finishing while its dialog is on screen, and a response that calls dismissLoadingDialog. Under the present lines, loadingDialog != null is true and !activity.isFinishing() is false, so the whole condition is false, dismiss is not called and the window stays up. Under the new lines the condition is only the null check, which is true, so the dialog is dismissed. If no response arrives at all, the closer does the same when the activity is destroyed.

Now take a configuration change that recreates the activity during a request. There isFinishing() is false, so the present condition does allow a dismissal, but only once the response arrives. If the old activity is destroyed first, the window has already leaked, and the late dismiss can do no more than throw into the existing catch. With the closer in place, onActivityDestroyed dismisses the dialog during teardown. When the response later calls dismissLoadingDialog, the dialog is no longer showing and dismiss() returns without doing anything.

Some cases should look the same as before. On a live activity the dialog is built once, shown, dismissed and shown again, and loadingDialog is deliberately not cleared, so reuse continues. If the user cancels the dialog with the back key, the closer stays registered until the activity is destroyed and then dismisses a dialog that is not showing, which is harmless. With a null activity both methods still return early. The exceptions from show() are still swallowed, so the request that follows still goes out. I leave the log texts in those catch blocks alone.

The closer is an inner class, because it needs the navigator's fields and nothing else should use it. The interface has seven methods and only onActivityDestroyed matters, so the other six are empty. That is some bulk for one event, but the alternative is a shared base class that nothing else here calls for. The comments on showLoadingDialog and dismissLoadingDialog describe the old finishing rules, so both have to change with the code.

Tests should pin down four things. Dismissing on a finishing activity closes a showing dialog. Destroying the activity with a request outstanding closes the dialog, while destroying some other activity leaves it open. Calling showLoadingDialog on a finishing activity shows nothing, even when the dialog was built earlier. Finally, two successive shows register a single callback, and none remains registered after destruction, since a mistake there would replace a brief window leak with a lasting activity leak.

@@ -9,8 +9,10 @@
 package cafebabe;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.huawei.hilinkcomp.common.lib.utils.ChildBiUtils;
@@ -33,6 +35,11 @@
      * Created lazily by showLoadingDialog and reused for later requests.
      */
     Dialog loadingDialog = null;
+    /**
+     * Registered with the application once the loading dialog has been shown, and cleared when the
+     * activity is destroyed.
+     */
+    private LoadingDialogCloser loadingDialogCloser = null;
     public Activity activity = null;
 
     public ChildSafeNavigator(Activity activity) {
@@ -73,14 +80,14 @@
     }
 
     /**
-     * Builds the dialog only once, and never while the activity is finishing; if it was never
-     * built, nothing is shown.
+     * Builds the dialog only once, and neither builds nor shows it while the activity is
+     * finishing. A dialog still open when the activity is destroyed is closed with it.
      */
     final void showLoadingDialog() {
-        if (this.activity == null) {
+        if (this.activity == null || this.activity.isFinishing()) {
             return;
         }
-        if (this.loadingDialog == null && !this.activity.isFinishing()) {
+        if (this.loadingDialog == null) {
             this.loadingDialog = new Dialog(this.activity, R.style.WaitDialogTheme);
             // Feature 1 removes the window title; Android requires this call before
             // setContentView.
@@ -91,9 +98,9 @@
         // Showing can throw when the activity's window is no longer valid. Both exceptions are
         // logged and swallowed, so the request in openDeviceDetail is still sent.
         try {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.show();
-            }
+            this.loadingDialog.show();
+            // Reached only when showing succeeded, so a dead activity is never registered.
+            closeLoadingDialogWithActivity();
         } catch (IllegalArgumentException e) {
             FileLogger.error("ChildDataRemoveUtil", "showLoadingDialog() IllegalArgumentException");
         } catch (WindowManager.BadTokenException e) {
@@ -103,15 +110,15 @@
 
     /**
      * Static and taking the navigator so the handlers can call it. It does nothing when there is
-     * no activity, no dialog yet, or the activity is finishing.
+     * no activity or no dialog yet. The dialog of a finishing activity is dismissed as well,
+     * because its window would leak otherwise.
      */
     static void dismissLoadingDialog(ChildSafeNavigator navigator) {
-        Activity activity = navigator.activity;
-        if (activity == null) {
+        if (navigator.activity == null) {
             return;
         }
         try {
-            if (navigator.loadingDialog != null && !activity.isFinishing()) {
+            if (navigator.loadingDialog != null) {
                 try {
                     navigator.loadingDialog.dismiss();
                 } catch (IllegalArgumentException e) {
@@ -126,4 +133,53 @@
                     FileLogger.join(new Object[]{"dismissLoadingDialog() IllegalArgumentException"}));
         }
     }
+
+    private void closeLoadingDialogWithActivity() {
+        if (this.loadingDialogCloser == null) {
+            this.loadingDialogCloser = new LoadingDialogCloser();
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this.loadingDialogCloser);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when its activity is destroyed before any handler has done so.
+     */
+    private final class LoadingDialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner = ChildSafeNavigator.this.activity;
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not only the one that owns the dialog.
+            if (destroyed != this.owner) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            ChildSafeNavigator.this.loadingDialogCloser = null;
+            dismissLoadingDialog(ChildSafeNavigator.this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
